The composable callbacks that build the payment sheet screen repeat the same boilerplate again and again. All three kinds copy the skip check on the low two bits of the change flags. Inside the middle kind, the remember sequence appears three times over: open the group, test for a change, read the slot, rebuild on change or on the empty marker, store, close. Each copy spells out the group key, the empty marker and the closing call by hand, so it is easy to get one wrong while editing. The screen should behave exactly as today, including the order of composer calls, but each of these steps should be written once.

Every kind of this callback begins the same way. It casts the first argument to Q.q_2, reads the second argument as a Number, and checks whether its low two bits equal 2 while composer.x() is true. In that case it calls composer.L() and returns the unit value. Kind 0 and the default kind write this as an if/else around their single drawing call. Kind 1 writes it as an early return, with the int pulled into a local first. The test is identical in all three, yet it is spelled out three times, and the comment at the top of h has to explain it in words because no name states it in code.

Kind 1 also has a larger repetition. For the state mapper, the launch effect and the cancel reference it runs the same sequence. It calls composer2.R with a group key, computes a changed flag, reads the slot with composer2.G(), and compares the slot to the empty marker Q.m_2.a, held in the local empty. If either condition holds it builds a new object and stores it with composer2.b0, then closes the group with composer2.p(false). Only three things differ between the copies: the key, how the change is detected, and what gets built. Everything else is copied. A mistake in any copy, such as a missing p(false) or a comparison against the wrong marker, would upset the group structure while the code still looks plausible.

I want one private helper for the skip test and one for the remember sequence. The skip helper takes the composer and the raw second argument. It returns true after calling L() when the bits match and x() is true, and false otherwise, so callers keep deciding what to return. The remember helper takes the composer, the group key, the change test and the factory, and returns the stored or newly built object for the caller to cast.

The change test must stay lazy, and that is the subtle part. At present composer2.R(key) is called first, then the change is checked with composer2.f or composer2.h, and only then composer2.G(). The change calls touch the composer, so computing the flag before opening the group would reorder composer calls. For that reason the helper takes a BooleanSupplier and evaluates it between R and G. The factory is a Supplier, so a new I6.v_2, SheetLaunchEffect or C0.p_2 is built only when the old code would build it. Both interfaces come from java.util.function, which needs two new imports and no new dependency.

The launch effect's change test is composer2.h(paymentSheetActivity) | composer2.h(modalState). It uses the non-short-circuit or, so both h calls run even when the first returns true. I keep that exact expression inside the lambda, so the composer still sees both calls. The lambdas capture composer2, sheetState, paymentSheetActivity, modalState and viewModel. Each is assigned once, so each is effectively final. I add the final modifier to sheetState so this matches how paymentSheetActivity and viewModel are already declared.

Another approach would be a generic remember that takes an already computed flag and an already built object. That would be simpler to write, but it would run the change check outside the group and build a new effect or mapper on every recomposition. Both differ from what the code does now. A third option is to leave kind 1 as it is and only factor out the skip test. That fixes the smaller duplication and leaves the one most likely to go wrong.

Here is what stays the same, with examples. When the second argument is 6 and x() returns true, 6 & 3 is 2, so the old code calls L() and returns t8.y_2.a. The new skip helper calls L(), returns true, and each kind returns t8.y_2.a, with kind 1 using its unit local. When the argument is 3, 3 & 3 is 3 and neither version skips. For kind 0 both versions then call JsonUtils.sheetScreen with this.activity.f(), and for the default kind both call T7.t_2.a with the nested kind 1 content. With an argument of 2 and x() false, neither skips.

For the remember path, take the first composition of kind 1. G() returns the empty marker, so the old code builds new I6.v_2(sheetState, 6), stores it with b0 and closes the group. The helper makes the same calls in the same order: R(2130492078), f(sheetState), G(), the factory, b0, p(false). On a later pass where f(sheetState) returns false and G() returns the stored mapper, both versions return that mapper, skip b0, and still call p(false). The keys 2130492078, 2130494795 and 2130509172 pass through unchanged, and each still goes with its own block.

The local empty becomes unused, so it goes, and the marker is read inside the helper after G() just as before. The intValue local in kind 1 also goes, because the skip helper reads the Number itself. The comments about when the mapper, the effect and the cancel reference get rebuilt remain true and stay beside their calls. The comment at the top of h remains accurate as well. I point it at the helper instead of leaving it to describe an inline test that no longer exists. The header comment says each kind calls f() afresh, and that stays true, because I do not touch those calls.

Nothing public changes. The kind and activity fields, the constructor and the h override keep their signatures. The Y.f_2.b keys -1359423110 and -680090078 are untouched. The argument lists of StringResolver.bottomSheet and T7.t_2.a stay exactly as they are, including the 24584, 6 and 12582912, 127 flag pairs.

A test against a recording fake composer should pin down the exact call sequence for kind 1 on a first pass and on a stable second pass. It should check that R comes before the change calls, that both h calls happen even when the first reports a change, and that no factory runs when nothing changed and the slot is filled. A second check should cover the skip path for each kind, with values 2 and 6 skipping when x() is true and 3 drawing.

@@ -12,6 +12,8 @@
 import app.dropdown.FormFieldState;
 import app.dropdown.JsonUtils;
 import app.dropdown.StringResolver;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentSheetContent implements H8.d_2 {
@@ -25,73 +27,48 @@
 
     @Override // H8.d_2
     public final Object h(Object obj, Object obj2) {
-        // Each case first takes the skip path when the low two bits of the second argument are 2
-        // and x() is true.
+        // Each case first takes the skip path through skipping, which applies when the low two
+        // bits of the second argument are 2 and x() is true.
         switch (this.kind) {
             case 0:
                 Q.q_2 composer = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipping(composer, obj2)) {
                     JsonUtils.sheetScreen(this.activity.f(), composer, 0);
                 }
                 return t8.y_2.a;
             case 1:
                 Q.q_2 composer2 = (Q.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
                 t8.y_2 unit = t8.y_2.a;
-                if ((intValue & 3) == 2 && composer2.x()) {
-                    composer2.L();
+                if (skipping(composer2, obj2)) {
                     return unit;
                 }
                 final PaymentSheetActivity paymentSheetActivity = this.activity;
-                Q.Z_2 sheetState = FormFieldState.collectAsState(paymentSheetActivity.f().stateFlow, composer2, 0);
-                composer2.R(2130492078);
-                boolean stateChanged = composer2.f(sheetState);
-                Object stateMapper = composer2.G();
-                Q.T_2 empty = Q.m_2.a;
+                final Q.Z_2 sheetState = FormFieldState.collectAsState(paymentSheetActivity.f().stateFlow, composer2, 0);
                 // The mapper holds the collected state and is rebuilt only when that state object
                 // reports a change.
-                if (stateChanged || stateMapper == empty) {
-                    stateMapper = new I6.v_2(sheetState, 6);
-                    composer2.b0(stateMapper);
-                }
-                Function1 function1 = (Function1) stateMapper;
-                composer2.p(false);
+                Function1 function1 = (Function1) remember(composer2, 2130492078,
+                        () -> composer2.f(sheetState),
+                        () -> new I6.v_2(sheetState, 6));
                 X7.o_2 modalState = JsonUtils.rememberSheetState(function1, composer2, 1);
-                composer2.R(2130494795);
-                boolean effectChanged = composer2.h(paymentSheetActivity) | composer2.h(modalState);
-                Object effectBlock = composer2.G();
                 // A new SheetLaunchEffect is created when the activity or the modal state changes.
                 // It is then handed to Q.d_2.f together with the unit value.
-                if (effectChanged || effectBlock == empty) {
-                    effectBlock = new SheetLaunchEffect(paymentSheetActivity, modalState, null);
-                    composer2.b0(effectBlock);
-                }
-                H8.d_2 effect = (H8.d_2) effectBlock;
-                composer2.p(false);
+                H8.d_2 effect = (H8.d_2) remember(composer2, 2130494795,
+                        () -> composer2.h(paymentSheetActivity) | composer2.h(modalState),
+                        () -> new SheetLaunchEffect(paymentSheetActivity, modalState, null));
                 Q.d_2.f(effect, composer2, unit);
                 final SheetViewModel viewModel = paymentSheetActivity.f();
-                composer2.R(2130509172);
-                boolean viewModelChanged = composer2.h(viewModel);
-                Object cancelReference = composer2.G();
                 // Cancel binds to onUserCancel on the view model as read at this call, and a
                 // different instance yields a new reference.
-                if (viewModelChanged || cancelReference == empty) {
-                    cancelReference = new C0.p_2(0, viewModel, SheetViewModel.class, "onUserCancel", "onUserCancel()V", 0, 15);
-                    composer2.b0(cancelReference);
-                }
-                I8.j onCancel = (I8.j) cancelReference;
-                composer2.p(false);
+                I8.j onCancel = (I8.j) remember(composer2, 2130509172,
+                        () -> composer2.h(viewModel),
+                        () -> new C0.p_2(0, viewModel, SheetViewModel.class, "onUserCancel", "onUserCancel()V", 0, 15));
                 // Kind 0 is built here, so the bottom sheet's inner content is the sheet screen
                 // for this same activity.
                 StringResolver.bottomSheet(modalState, null, 0.0f, (H8.a_2) onCancel, Y.f_2.b(-1359423110, new PaymentSheetContent(paymentSheetActivity, 0), composer2), composer2, 24584, 6);
                 return unit;
             default:
                 Q.q_2 composer3 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipping(composer3, obj2)) {
                     // Kind 1 is the content here, which makes kind 2 the entry point that nests 2,
                     // then 1, then 0.
                     T7.t_2.a(null, null, null, null, null, null, null, Y.f_2.b(-680090078, new PaymentSheetContent(this.activity, 1), composer3), composer3, 12582912, 127);
@@ -99,4 +76,28 @@
                 return t8.y_2.a;
         }
     }
+
+    // Takes the skip path when the low two bits of changed are 2 and x() is true, calling L()
+    // and returning true; otherwise returns false without touching the composer.
+    private static boolean skipping(Q.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the group for key, evaluates the change test inside it, and rebuilds the slot value
+    // when the test reports a change or the slot still holds the empty marker.
+    private static Object remember(Q.q_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.R(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composer.G();
+        if (isChanged || value == Q.m_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
